When the loopback server in the API response test fails while answering, the test says nothing useful. If a request arrives before `answer` is set, or if anything in the handler throws, the exchange is never answered. The request then waits on the client's timeout, and the failure points at the network rather than the cause. The static fields also carry values from one test into the next. Several assertions fail with no explanation. I want server-side failures reported clearly on the test thread, each test to start clean, readable assertion messages, and a case for an error code sent without data.

Today the handler registered in `startServer` does three things in a row. It stores the Authorization header, turns `answer` into UTF-8 bytes, and sends a 200 with those bytes. Nothing protects that sequence. If `answer` is null, `answer.getBytes` throws a NullPointerException on the server's handler thread. The HTTP server probably just drops that exception. No response headers have been sent and the exchange is never closed, so the request chain on the test thread sits in `toBlocking().first()` until some client-side timeout fires, if one fires at all. The resulting failure is a socket timeout or a hang. It never says "you forgot to set the answer", and the real exception never reaches the test runner.

The same holds for any other exception inside the handler. A test author adding a case has no signal about which side broke. So the first need is for the handler to always finish the exchange, and for whatever went wrong there to be carried back to the test thread.

I plan to wrap the handler body in try/catch/finally. The handler first reads `answer` into a local once, which also avoids reading the volatile twice. If the local is null, the handler throws an IllegalStateException whose message names the request URI. The catch block stores the Throwable in a new static volatile field, `handlerFailure`. It then tries to send a 500 with no body, using length -1. If the headers have already gone out, `sendResponseHeaders` throws an IOException. That one is swallowed on purpose, because the finally block's `exchange.close()` ends the exchange either way. Catching IOException needs the `java.io.IOException` import.

I considered having the handler write the exception text into a 500 body for the chain to surface, but the converter and the error path are exactly what is under test here. I do not want failure reporting to depend on how the chain treats a 500; it probably throws an HttpException, but that still has to be checked. Recording the Throwable directly is independent of the chain, so I keep it on the test side.

On the test thread, the `userInfo` helper is the one place every request goes through, so that is where the report belongs. I wrap the blocking call. If it throws a RuntimeException while `handlerFailure` is set, I throw an AssertionError that starts with "test server failed to answer: " and carries the handler's Throwable as its cause. Otherwise I rethrow the original exception unchanged. If the call returns normally but `handlerFailure` is set anyway, for example because the chain turned a 500 into a bean, an `assertNull` with the same message catches it. The existing comments about `toBlocking().first()` and idling the main looper stay true and stay in place.

Take an example. Suppose a new test forgets `answer` and calls `userInfo`. Under the present lines the handler dies with a NullPointerException after the header is read, and the test waits on the client. Under the new lines the handler records an IllegalStateException with the message "no answer set before request to " plus the request URI. It replies 500 and closes the exchange, and the test fails at once with the AssertionError whose cause is that exception.

That example only works if `answer` really is null at the start of each test. Right now the static fields keep whatever the previous test left behind: the first test leaves `answer` holding the success body and `authorization` holding "tok-2". A later test that forgets to set `answer` would silently get the earlier body, and an Authorization check could pass on a stale value. A `@Before` method resets `answer`, `authorization` and `handlerFailure` to null, which needs the `org.junit.Before` import. The Javadoc on the volatile fields says which thread reads and writes what, so I extend it to include `handlerFailure`, and I give the new field a one-line comment.

The assertions themselves fail with bare expected/actual pairs. For instance, `assertTrue(bean.isSuccess())` fails with no message at all, and `assertEquals("tok-1", authorization)` does not say which request the header belonged to. I add messages that name the intent: the first and second request's header, code 0 counting as success, the data fields, code 4001 not counting as success, data being dropped, and the toast carrying msg. These messages only add text. Every expected value and condition stays exactly as it is, so no check is loosened.

I also add one case. The existing error test sends data alongside code 4001 and expects it to be dropped. It does not cover the more common error body with no `data` key at all. The new test answers with code 4002, msg "缺少参数" and no data. It expects `isSuccess()` false, `getItems()` null, and the toast text "缺少参数". I chose a neutral message to avoid any code the app might treat specially, such as an expired login. This pins down that the converter still shows msg when nothing else is present, rather than failing to parse or skipping the toast.

The edge cases are small. Reading `answer` into a local once means a test changing it mid-request cannot cause a half-read. Catching Throwable in the handler is acceptable in a test server because it is reported on the test thread, as the cause of the AssertionError or in the assertNull message, and never lost. `exchange.close()` after the try-with-resources has already closed the body stream is harmless. The class-level comment still describes the server correctly, since it still answers every path with `answer` and records Authorization. Nothing outside this test class depends on these members.

@@ -20,12 +20,14 @@
 import com.zenlevel.xu.ui.bean.BaseBean;
 import com.zenlevel.xu.ui.bean.UserInfoBean;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,13 @@
 
     private static HttpServer server;
     /**
-     * volatile because the server's handler thread reads answer and writes authorization, while
-     * the test thread does the reverse.
+     * volatile because the server's handler thread reads answer and writes authorization and
+     * handlerFailure, while the test thread does the reverse.
      */
     private static volatile String answer;
     private static volatile String authorization;
+    /** Whatever the handler threw while answering the latest request, or null. */
+    private static volatile Throwable handlerFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,14 +58,32 @@
         // below. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            // The Content-Length is the UTF-8 byte count, not the character count, because each
-            // Chinese character in the bodies takes three bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                String body = answer;
+                if (body == null) {
+                    throw new IllegalStateException("no answer set before request to "
+                            + exchange.getRequestURI());
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
+                // The Content-Length is the UTF-8 byte count, not the character count, because each
+                // Chinese character in the bodies takes three bytes.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable t) {
+                // An exception escaping the handler would leave the request unanswered until the
+                // client gives up; keep it for the test thread and end the request with a 500.
+                handlerFailure = t;
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException ignored) {
+                    // Headers already went out; closing below still ends the exchange.
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -75,10 +97,26 @@
         System.clearProperty("xu.api.base");
     }
 
+    @Before
+    public void resetExchange() {
+        answer = null;
+        authorization = null;
+        handlerFailure = null;
+    }
+
     private static BaseBean<UserInfoBean> userInfo(CustomApplication application) {
-        // toBlocking().first() holds the test thread until the first bean is emitted.
-        BaseBean<UserInfoBean> bean = application.getApiService().getUserInfo(application.getToken())
-                .toBlocking().first();
+        BaseBean<UserInfoBean> bean;
+        try {
+            // toBlocking().first() holds the test thread until the first bean is emitted.
+            bean = application.getApiService().getUserInfo(application.getToken())
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            if (handlerFailure != null) {
+                throw new AssertionError("test server failed to answer: " + handlerFailure, handlerFailure);
+            }
+            throw e;
+        }
+        assertNull("test server failed to answer: " + handlerFailure, handlerFailure);
         // Idling the main looper runs work the chain posted there, such as the toast for an error
         // code, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +132,15 @@
         // fixed when the service is built.
         application.setToken("tok-1");
         BaseBean<UserInfoBean> bean = userInfo(application);
-        assertEquals("tok-1", authorization);
-        assertTrue(bean.isSuccess());
-        assertEquals("骑手", bean.getItems().getNickname());
-        assertEquals(1, bean.getItems().getSex());
+        assertEquals("Authorization header of the first request", "tok-1", authorization);
+        assertTrue("code 0 should count as success", bean.isSuccess());
+        assertEquals("nickname from data", "骑手", bean.getItems().getNickname());
+        assertEquals("sex from data", 1, bean.getItems().getSex());
         assertNull("no toast on code 0", ShadowToast.getTextOfLatestToast());
 
         application.setToken("tok-2");
         userInfo(application);
-        assertEquals("tok-2", authorization);
+        assertEquals("Authorization header of the second request", "tok-2", authorization);
     }
 
     @Test
@@ -113,8 +151,20 @@
         answer = "{\"code\":4001,\"msg\":\"参数错误\",\"data\":{\"nickname\":\"骑手\"}}";
 
         BaseBean<UserInfoBean> bean = userInfo(application);
-        assertFalse(bean.isSuccess());
-        assertNull(bean.getItems());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("code 4001 should not count as success", bean.isSuccess());
+        assertNull("data should be dropped on an error code", bean.getItems());
+        assertEquals("toast should carry msg", "参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorCodeWithoutDataStillShowsMsg() {
+        CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
+        // The usual error body carries no data key at all.
+        answer = "{\"code\":4002,\"msg\":\"缺少参数\"}";
+
+        BaseBean<UserInfoBean> bean = userInfo(application);
+        assertFalse("code 4002 should not count as success", bean.isSuccess());
+        assertNull("no data was sent", bean.getItems());
+        assertEquals("toast should carry msg", "缺少参数", ShadowToast.getTextOfLatestToast());
     }
 }
